In the speaking list, the attendee who is sharing the screen gets a highlight, but their row stays wherever the alphabet puts it. In a meeting with many speakers that can be far down, so users have to scroll to find the person presenting.

List the sharer first while they are speaking, with everyone else still in name order. The list must follow when sharing starts, moves to someone else or stops, and when full or single-attendee updates arrive. A speaker whose name changes while they are listed should also move to the place that the new name calls for.

The adapter already knows who is sharing: `updateScreenSharer` stores the name in `screenSharerName`, and `onBindViewHolder` compares `attendee.name` with it to set the highlight. The sharer's name has no influence on the order, though. `update` sorts with `sortedBy { it.name }`, the insert path in `updateAttendee` uses `sortBy { it.name }`, and `updateScreenSharer` only stores the name and refreshes. The row that matters most while a screen is shared is therefore placed by its name alone.

Take the speakers Ana, Ben and Zoe, and a call to `updateScreenSharer("Zoe")`. Today the list stays Ana, Ben, Zoe, and the third row is highlighted. With the new order it becomes Zoe, Ana, Ben, with the highlight on the first row. If `updateScreenSharer(null)` follows, no name matches any more and the list returns to Ana, Ben, Zoe, which is also what the present code has at that point.

The order has to be the same wherever the list is built or altered, so I want one comparator instead of a variation on `sortBy` in each method. `speakerOrder` compares first on whether the attendee is the sharer, descending so that `true` comes before `false`, and then on the name. Its selector reads `screenSharerName` each time it runs, so a single instance stays correct after the sharer changes. It does not re-sort anything by itself, however, so `updateScreenSharer` has to sort right after it stores the new name and before it calls `notifyDataSetChanged`.

An alternative is to leave the list alphabetical and translate positions in `onBindViewHolder`, so that position 0 maps to the sharer. That would keep the stored order simple, but every bind would have to locate the sharer and shift the other indexes around it. Two speakers with the same name would make that mapping awkward. Sorting the list itself keeps `attendees[position]` as the plain lookup it is now.

The highlight and the order must agree on who the sharer is. If the comparison by name were written once in the bind call and again in the comparator, a later change to one could leave a highlighted row in the middle of the list, or an ordinary row at the top. I therefore move the comparison into `isScreenSharer` and use it in both places. The check itself stays `attendee.name == screenSharerName`, so the same rows are highlighted as today.

Matching by name has a known limit: two speakers who both carry the sharer's name are both flagged. With the shared check they are also both listed first, next to each other. I accept that, because the adapter receives only a name and has nothing with which to tell them apart. Matching by id would be more exact, but it would change what `updateScreenSharer` takes, and the fragment passes `ev.sharerName` there.

The replacement path in `updateAttendee` needs more than a different comparator. It currently writes the new entry at the old index and never sorts, so with Ana, Ben and Zoe listed and nobody sharing, renaming Ana to Tom gives Tom, Ben, Zoe. Because the sharer is found by name, a rename can also turn a listed speaker into the sharer. If the stored sharer name is Zed and Ben is renamed to Zed, today's code highlights him in second place, which would break the new rule.

So I sort after both branches, once the entry has been replaced or added. The first example then gives Ben, Tom, Zoe, and the second gives Zed, Ana, Zoe. Moving a renamed speaker is a visible change even when nobody is sharing, which is why the task mentions it. An update that leaves the name alone moves nothing, because the list is already in order and `sortWith` is stable. The branch for someone who stopped speaking needs no sort, since taking out an entry leaves the others in order.

A full `update` may arrive while someone is already sharing, and it does not touch `screenSharerName`. Using `speakerOrder` there means the new list starts with the sharer at once. The fragment also calls `update` with `false` for `notifyChanged`, and that works too, because the order is settled before the flag is looked at. A sharer who is not an active speaker is still filtered out: this is a list of speakers, and putting a silent person into it would be a different feature. If that person starts speaking, the insert in `updateAttendee` places them at the top.

I keep `notifyDataSetChanged` instead of reporting a single move. A change of sharer can move two rows and change the highlight on both, and the adapter refreshes as a whole everywhere else, so finer notifications would be a separate piece of work. The existing guard in `updateScreenSharer` stays, so passing the same name again neither sorts nor refreshes. Whether the fragment should also scroll to the top when the sharer changes still has to be checked on a device.

Tests should pin down the order after each route: the sharer set before and after a full update, the sharer switched from one speaker to another, and the sharer cleared with `null`. They should also cover a rename with and without a match, a sharer who begins to speak later, and two speakers sharing one name. The comments that promise plain name order, or say that a changed name keeps its position, would become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of attendees who are active speakers, sorted by name, and binds each one to a
- * speaking row. It also tracks whether the local user holds a moderator, presenter or delegate
- * role, and which name is sharing the screen, so that rows can show the matching controls and
- * highlight. A full update replaces the list; single-attendee updates then add, replace or remove
- * entries. Every change refreshes the whole list with notifyDataSetChanged.
+ * Keeps the list of attendees who are active speakers, the screen sharer first and the rest sorted
+ * by name, and binds each one to a speaking row. It also tracks whether the local user holds a
+ * moderator, presenter or delegate role, and which name is sharing the screen, so that rows can
+ * show the matching controls and highlight, and the sharer's row can lead the list. A full update
+ * replaces the list; single-attendee updates then add, replace or remove entries, and a change of
+ * sharer reorders them. Every change refreshes the whole list with notifyDataSetChanged.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster
 
@@ -18,11 +19,23 @@
 
 class SpeakingParticipantsAdapter(private val onMuteAttendee : (String) -> Unit, private val onShowAttendeeOptions : (MeetingAttendee) -> Unit) : RecyclerView.Adapter<AttendeeSpeakingViewHolder>() {
   /**
-   * Holds only active speakers; update and inserts keep it sorted by name.
+   * Holds only active speakers, always in the order given by speakerOrder. Adding or replacing an
+   * entry, or changing screenSharerName, means sorting it again; removing entries does not.
    */
   private var attendees = mutableListOf<MeetingAttendee>()
 
+  /**
+   * Decides both which row is highlighted and which row comes first.
+   */
   private var screenSharerName : String? = null
+
+  /**
+   * Puts the screen sharer before everyone else and sorts the others by name. It reads
+   * screenSharerName on every comparison, so it stays valid when the sharer changes.
+   */
+  private val speakerOrder : Comparator<MeetingAttendee> =
+      compareByDescending<MeetingAttendee> { isScreenSharer(it) }
+          .thenBy { it.name }
 
   /**
    * Read by the fragment when opening attendee details, and passed to each row.
@@ -35,9 +48,7 @@
 
   override fun onBindViewHolder(holder: AttendeeSpeakingViewHolder, position: Int) {
     val attendee = attendees[position]
-    // The sharer is matched by name, so any two speakers with the same name as the sharer are both
-    // flagged.
-    holder.bind(attendee, isUserPromoted, attendee.name == screenSharerName, { this.onMuteAttendee(attendee.id.toString()) }, onShowAttendeeOptions)
+    holder.bind(attendee, isUserPromoted, isScreenSharer(attendee), { this.onMuteAttendee(attendee.id.toString()) }, onShowAttendeeOptions)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttendeeSpeakingViewHolder =
@@ -51,7 +62,9 @@
   }
 
   fun update(attendees: List<MeetingAttendee>, notifyChanged: Boolean = true) {
-    this.attendees = attendees.filter { it.isActiveSpeaker }.sortedBy { it.name }.toMutableList()
+    // The sharer's name outlives a full update, so a sharer who is already known leads the new list
+    // at once.
+    this.attendees = attendees.filter { it.isActiveSpeaker }.sortedWith(speakerOrder).toMutableList()
     // The role is looked up in the full roster, not the filtered list, so it is found even when
     // the user is not speaking; if the user is missing, role is null and isUserPromoted becomes
     // false.
@@ -79,13 +92,14 @@
       val attendeeIndex = attendees.indexOfFirst { it.id == attendee.id }
 
       if (attendeeIndex != -1) {
-        // Replaced in place without sorting again, so a changed name keeps its old position.
         attendees[attendeeIndex] = attendee
       } else {
         attendees.add(attendee)
+      }
 
-        attendees.sortBy { it.name }
-      }
+      // A replaced entry may carry a new name, which can change its place in the alphabet and also
+      // whether it matches the sharer, so both cases are sorted.
+      attendees.sortWith(speakerOrder)
     } else {
       // An attendee who stopped speaking is dropped.
       removeAttendee(attendee.id)
@@ -95,10 +109,20 @@
   }
 
   fun updateScreenSharer(sharerName : String?) {
-    // Only a real change triggers a refresh; passing null clears the highlight from all rows.
+    // Only a real change triggers a refresh; passing null clears the highlight from all rows and
+    // puts the former sharer back in name order.
     if (sharerName != screenSharerName) {
       screenSharerName = sharerName
+      attendees.sortWith(speakerOrder)
       notifyDataSetChanged()
     }
   }
+
+  /**
+   * The sharer is matched by name, so any two speakers with the same name as the sharer are both
+   * flagged and both listed first.
+   */
+  private fun isScreenSharer(attendee: MeetingAttendee): Boolean {
+    return attendee.name == screenSharerName
+  }
 }
